The submit listener undoes its "submitting" state by hand at each exit after the edit box gives way to the progress bar. The recommend-mismatch exit and the no-network exit each repeat the same three view resets plus a toast. Any new check added later has to copy that sequence exactly, or the screen is left stuck with a disabled button. I want one shared way to abort a submit, with unchanged behaviour.

Once the comment passes its checks, onClick hides the edit text, shows the progress bar and disables the submit button. After that it can still stop in two places. One is when the recommend flag is set and the truncated rating is below 4. The other is when isNetworkAvailable returns false. Each of these exits sets the edit text back to VISIBLE, the progress bar to GONE and the submit button back to enabled, then shows a long toast with its own string resource and returns. The two blocks are the same apart from the message id. That is the awkwardness: the reset lives in two copies, and each is only correct as long as it mirrors the three lines that start the submit.

I want one private method that takes the message resource id, undoes the submitting state and shows the toast. Each exit then becomes a single call followed by return. Keeping the return at the call site keeps the control flow in onClick readable, so the method does not need to signal anything back.

I could also fold the three earlier toasts for rating_err_input_comment into a helper. I leave them alone. They fire before the views change, so they have no state to restore, and sharing a helper with them would blur the one thing this method exists for: leaving the submitting state cleanly. I also consider splitting the reset and the toast into two methods. Every current exit does both, in that order, so a single method matches what the class comment already promises: each exit after the switch restores the edit box, hides the progress bar and re-enables submit before its toast.

Order matters a little. The current code resets the views first and toasts second, and the helper keeps that order. The toast still uses getContext(activity) and Toast.LENGTH_LONG, with the message id passed through unchanged. The Chinese comment above the network toast stays next to the call it describes. No other code needs to change. The class is only built by the rating activity, which passes itself to the constructor and sets it as the submit button's listener, and the constructor and onClick signatures stay the same.

Two examples stay the same before and after. With recommend on and the bar at 3.5 stars, the cast gives 3 and 3 < 4 holds. The edit box comes back, the progress bar hides, submit is enabled again and err_rating_miss_match is shown. With recommend on, 4 stars and no network, the first check fails because 4 < 4 is false, the network check trips, and the same reset is followed by rating_err_link. A test should drive both exits and assert that the edit text is VISIBLE, the progress bar is GONE, the button is enabled and the expected message appears. It should also check that postRating is reached only when both checks pass.

@@ -81,29 +81,31 @@
 		final int rating = (int) MyRatingActivity.getRatingBar(activity).getRating();
 		/* 判断是否推荐，如果推荐评分却比较低，给出提示信息 */
 		if (MyRatingActivity.getRecommended(activity) && (rating < 4)) {
-			MyRatingActivity.getEditText(activity).setVisibility(View.VISIBLE);
-			MyRatingActivity.getProgressBar(activity).setVisibility(View.GONE);
-			MyRatingActivity.getSubmitButton(activity).setEnabled(true);
-			Toast.makeText(MyRatingActivity.getContext(activity), 
-					R.string.err_rating_miss_match,
-					Toast.LENGTH_LONG).show();
+			abortSubmit(R.string.err_rating_miss_match);
 			return;
 		}
 
 		/* 查询终端连接状态 */
 		if (!MyRatingActivity.isNetworkAvailable(MyRatingActivity.getContext(activity))) {
-			MyRatingActivity.getEditText(activity).setVisibility(View.VISIBLE);
-			MyRatingActivity.getProgressBar(activity).setVisibility(View.GONE);
-			MyRatingActivity.getSubmitButton(activity).setEnabled(true);
 			/* 没有连接到有效网络，报错 */
-			Toast.makeText(MyRatingActivity.getContext(activity), 
-					R.string.rating_err_link,
-					Toast.LENGTH_LONG).show();
+			abortSubmit(R.string.rating_err_link);
 			return;
 		}
 
 		MyRatingActivity.postRating(activity, rating);
 	}
 
+	/*****************************************************************************************************
+	 * Undo the submitting state (edit box back, progress bar hidden, submit enabled) and report why
+	 * */
+	private void abortSubmit(final int messageId) {
+		MyRatingActivity.getEditText(activity).setVisibility(View.VISIBLE);
+		MyRatingActivity.getProgressBar(activity).setVisibility(View.GONE);
+		MyRatingActivity.getSubmitButton(activity).setEnabled(true);
+		Toast.makeText(MyRatingActivity.getContext(activity), 
+				messageId,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private MyRatingActivity activity;
 }
